A marker icon can only be drawn upright. That is a problem for anything with a direction, such as a vehicle heading or an arrow along a route, because callers have to prepare a turned bitmap and a matching offset for every angle. Let a marker be given a rotation in degrees clockwise, with the icon turning about its geographic point. The reported screen rectangle should enclose the icon as it is actually drawn, and the info label should sit at the top of that area. Markers without a rotation must look and behave exactly as they do today.

Today the draw step takes the projected point, shifts it by the offset or, when there is none, by half the icon's width and its full height, and blits the bitmap at that corner. Nothing in that path knows about an angle. The icon's sides are always parallel to the screen, and the rectangle stored in screenRect is simply the bitmap's own size placed at that corner.

For a pin this is fine, but for a directional icon it is a real gap. The only way round it is to supply a bitmap that is already turned, and that also moves the anchor. A 20x30 arrow turned by a quarter becomes a 30x20 bitmap, and without an offset its bottom centre lands on the point, so the arrow's tail no longer sits where the marker is. The caller then has to compute a fresh offset for each angle, which is geometry the marker already has at hand.

I want the marker to hold an angle and apply it while drawing. The natural pivot is the geographic point itself, because that is the one spot of the icon that means something on the map. Turning about the bitmap's centre would swing the tip of a pin or the tail of an arrow off its location. An icon that should spin about its middle can still do so: an offset of half its width and half its height puts the point at the centre, and the same pivot then gives the expected result.

The angle has to live in the marker rather than in its MarkerOptions2. Every other setting passes through to the options, so that would be the more uniform home, but it would mean extending a second class for something only the drawing here needs. The class comment says that all getters and setters pass straight through, so it has to name this exception. It also has to say that the recorded rectangle now encloses the icon as drawn.

Turning the canvas is a better fit than creating a turned bitmap. A new bitmap per draw would be expensive on a map that redraws while panning, and storing one would need invalidating whenever the icon or angle changes. Saving the canvas, rotating it about the projected point, drawing the same bitmap at the same corner and restoring it costs little and leaves the canvas as it was for whatever is drawn next.

A turned bitmap looks rough without filtering, so the turned path wants a paint with bitmap filtering on. I do not want to flip that flag on the paint the draw uses now, since it is not local to the draw and the change would leak into upright icons. Copying that paint for the turned case keeps whatever it is set up with and confines the filtering. The copy is one small allocation per turned marker per draw, next to a rectangle that is already allocated each time.

The recorded rectangle matters as much as the pixels. DraggableOverlay reads getScreenRect from its markers, probably to decide whether a touch lands on one. If only the drawing changed, a marker turned by 180 degrees would hang below its point while its rectangle still covered the empty space above it. So the rectangle has to be the upright box around the turned icon, rounded outwards so that no drawn part falls outside it.

The same goes for the info label. Its offset is worked out from the icon's upright size: half the width minus offset x, and minus offset y, or zero and minus the height when there is no offset. Both cases amount to the middle of the top edge of the icon's box, measured from the marker's point. If I express it that way, the label follows the turned box with no third formula.

That suggests a single description of the icon's placement, relative to the point, shared by the label and the draw. One helper gives the upright box from the bitmap and an offset, and another turns a box about the origin and returns the enclosing one. The draw needs both, because the bitmap is placed by its upright corner while the rectangle comes from the turned box. The label only needs the turned one. I keep passing in the offset each place reads today, getOffset for the label and the options' own value for the draw, so a subclass that overrides the getter sees no shift.

Take a 20x30 icon with no offset, projected to (100,200). The present lines draw it from (90,170) and record (90,170,110,200). With no rotation the upright box is (-10,-30,10,0), which moved to the point gives the same corner and the same rectangle. At 90 degrees the box becomes (0,-10,30,10), so the rectangle is (100,190,130,210): the icon lies to the right of its point. The label offset goes from (0,-30) to (15,-10), which is the middle of the top edge of that area.

An oblique angle shows the rounding. At 45 degrees the same icon's corners span about -7.07 to 28.28 across and -28.28 to 7.07 down, so the box rounds out to (-8,-29,29,8) and the rectangle at (100,200) is (92,171,129,208). It includes empty corners beside the diagonal icon. That is the price of an axis-aligned Rect, which is the type callers already receive, and a slightly generous box is a better failure than one that misses part of the icon.

Zero has to be the default and has to take the old path: the same drawBitmap call with the same paint, no canvas state touched. RoutePlanner builds its start and end markers through the constructor and sets no angle, so it stays on that path. For other values I store the angle as given. Negative angles turn anticlockwise and angles past a full turn wrap by themselves in the rotation, so normalising would only make the getter return something other than what was set. The reset method, which already drops the recorded rectangle and the options, should put the angle back to zero as well.

A new angle shows from the next draw on, and the recorded rectangle follows at that same moment, so the two never disagree. A label that is already open keeps the offset computed when it was created. That matches how the offset is handled now, and I see no reason to couple the two for this.

Tests should first pin the upright case: the same corner, rectangle and label offset with and without an offset, including an odd icon width, where the integer halving has to cancel out to a label x of zero. Then 90, 180 and -90 degrees should give boxes on the right, below and left of the point, with a one-pixel allowance in case the platform's rotation is not exact at quarter turns. A last case should check that the canvas's save count is unchanged after a turned draw and that the paint used for upright icons has not gained filtering.

@@ -1,17 +1,19 @@
 /*
  * Draws one marker icon at a geographic point and can open an info label for it. Settings live in
- * a MarkerOptions2, and the getters and setters pass straight through to it; only setPosition also
- * rebuilds the single-point bounds inherited from Overlay. Each draw that reaches the canvas
- * records the icon's on-screen rectangle in screenRect, which keeps that placement until the next
- * such draw.
+ * a MarkerOptions2, and their getters and setters pass straight through to it; only setPosition
+ * also rebuilds the single-point bounds inherited from Overlay. The rotation is the exception: the
+ * marker keeps it itself. Each draw that reaches the canvas records in screenRect the upright
+ * rectangle around the icon as drawn, which keeps that placement until the next such draw.
  */
 package com.jalrolix.maps.overlay2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.jalrolix.maps.MapProjection;
 import com.jalrolix.maps.MapView;
@@ -25,6 +27,9 @@
     
     // dang hien thi
 	protected Rect screenRect = null;
+	
+	// degrees clockwise about the geographic point; 0 draws the icon upright
+	private float rotation = 0f;
 	
 	/**
 	 * Shared by every marker whose options carry no icon, so replacing it changes all such markers
@@ -53,17 +58,11 @@
             tl.addLines(options.getSnippet());
             Bitmap icon = getIcon();
             if(icon == null) icon = defaultIcon;
-            Point textOffset = new Point();
-            if(getOffset() != null) {
-                // Places the label relative to the icon. With a 20x30 icon and offset (10,30), x
-                // is 10-10=0 and y is -30, which matches the no-offset case and puts the label at
-                // the icon's top edge.
-                textOffset.x = (icon.getWidth() / 2) - getOffset().x;
-                textOffset.y = (- getOffset().y);
-            } else {
-                textOffset.x = 0;
-                textOffset.y = (- icon.getHeight());
-            }
+            // Puts the label at the middle of the top edge of the area the icon covers, measured
+            // from the marker's point. An upright 20x30 icon with offset (10,30), or with none,
+            // gives (0,-30); turned by 90 degrees it gives (15,-10).
+            Rect box = turnBox(getIconBox(icon, getOffset()));
+            Point textOffset = new Point(box.left + (box.width() / 2), box.top);
             tl.setOffset(textOffset);
             LabelItem lb = new LabelItem(tl);
             // The label becomes its own overlay on the map view; the method returns true only when
@@ -136,6 +135,18 @@
 		return options.isSelected();
 	}
 	
+    /**
+     * Turns the icon clockwise by the given degrees about its geographic point. 0 is upright and
+     * negative values turn it the other way. The new angle shows from the next draw on.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
     public Rect getScreenRect() {
         return screenRect;
     }
@@ -148,6 +159,7 @@
     public void reset() {
         screenRect = null;
         options = null;
+        rotation = 0f;
         super.reset();
     }
     
@@ -176,19 +188,53 @@
 		
 		// draw
 		Point screenPt = projection.geoToPixel(pos);
-		Point offset = options.getOffset();
+		Rect upright = getIconBox(icon, options.getOffset());
+		Rect covered = turnBox(upright);
+		covered.offset(screenPt.x, screenPt.y);
+		screenRect = covered;
+
+		int left = screenPt.x + upright.left;
+		int top = screenPt.y + upright.top;
+		if(rotation == 0f) {
+			canvas.drawBitmap(icon, left, top, paint);
+		} else {
+			// Filtering smooths the turned icon; the shared paint stays as it is.
+			Paint smooth = new Paint(paint);
+			smooth.setFilterBitmap(true);
+			canvas.save();
+			canvas.rotate(rotation, screenPt.x, screenPt.y);
+			canvas.drawBitmap(icon, left, top, smooth);
+			canvas.restore();
+		}
+	}
+
+	// Box of the upright icon relative to the marker's point, which sits at (0,0).
+	private static Rect getIconBox(Bitmap icon, Point offset) {
+		int left;
+		int top;
 		if(offset != null) {
-		    screenPt.x -= offset.x;
-		    screenPt.y -= offset.y;
+			left = -offset.x;
+			top = -offset.y;
 		} else {
-		    // Without an offset the icon's bottom centre lands on the point: a 20x30 icon
-		    // projected to (100,200) is drawn from (90,170), giving screenRect (90,170,110,200).
-		    screenPt.x -= (icon.getWidth() / 2);
-	        screenPt.y -= icon.getHeight();
-		}
-
-		screenRect = new Rect(screenPt.x, screenPt.y, screenPt.x + icon.getWidth(), screenPt.y + icon.getHeight());
-		canvas.drawBitmap(icon, screenPt.x, screenPt.y, paint);
+			// Without an offset the icon's bottom centre lands on the point: an upright 20x30
+			// icon projected to (100,200) is drawn from (90,170).
+			left = -(icon.getWidth() / 2);
+			top = -icon.getHeight();
+		}
+		return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
+	}
+
+	// Upright box that encloses the given one after it turns about (0,0) by the rotation.
+	private Rect turnBox(Rect box) {
+		Rect turned = new Rect(box);
+		if(rotation != 0f) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			RectF corners = new RectF(box);
+			matrix.mapRect(corners);
+			corners.roundOut(turned);
+		}
+		return turned;
 	}
 
 	// --------------
